Tapping an item in the tag grid can crash the app in two avoidable ways. If `list` has been emptied or shortened but `update()` has not run yet, a tap on a leftover row throws an index error. Such a tap should do nothing except leave a warning in the log. If the view's context only wraps an activity, as with a themed view, the tap dies on a failed cast, although the detail screen could open normally. It should open. Where there is no activity at all, the tap should still fail, but with an `IllegalStateException` that says what is wrong.

The click listener makes two assumptions that nothing in the class guarantees. It reads `list[position]` directly, so it assumes that the row being tapped still has an item behind it. It also runs `context as Activity`, so it assumes that the view's context is the activity itself. When either assumption is false, the user's tap ends in an exception raised inside the listener.

The first assumption conflicts with the contract in the comment at the top of the file. That comment says the mutating methods only change the data, and that `update()` must be called afterwards to refresh the rows. Between those two moments the grid can still show old rows. A screen that empties the list before a reload and refreshes it when the response arrives probably leaves that gap open for as long as the request takes, which is long enough for a tap.

Take a grid showing eight tags, where the list has been emptied and `update()` is still due. A tap on position 3 currently evaluates `list[3]` on an empty list and throws an `IndexOutOfBoundsException`. With `list.getOrNull(position)` the result is null, so the listener logs that position 3 was tapped while the list holds 0 items, and then returns. If the list still holds eight items, the same tap gets the same item as before and continues with the same extras.

I considered calling `update()` from the listener when the lookup fails, so that the dead rows disappear. I decide against it, because the class leaves the moment of refreshing to its callers, and blanking the grid in the middle of a reload would take that choice away from them. Ignoring the tap is enough, and the warning leaves a trace for a developer whose code forgot the refresh. One limit remains: if the list has been refilled with different items and not yet refreshed, a position within range still opens the item that is now in `list`. Solving that would mean changing the contract, so I leave it alone.

The second assumption fails because Android often puts a wrapper between a view and its activity. A view with its own theme attribute receives a `ContextThemeWrapper`, and so does a view inflated inside a dialog. For a wrapper around an activity, the present cast throws a `ClassCastException` even though the activity is one step away through `baseContext`. The new `findActivity()` starts at the view's context, returns it if it is an activity, and otherwise moves to the base context for as long as it has a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, a plain activity context is returned on the first pass, and a themed one on the second.

`ClassifyListView` is used in the layouts of the classify and listen-VIP screens. Those are activity layouts, so the context there is probably the activity or a thin wrapper around it, and taps keep opening `ClassifyDetailActivity` through the same `startAct` call with the same bundle.

If the view is created with the application context, the walk reaches a base context that is not a `ContextWrapper`, and `findActivity()` returns null. Today that case is a `ClassCastException` that names two classes and gives no hint about the view. I keep it a failure, because it is a mistake in how the view was built and a silently dead grid would hide it. The new `IllegalStateException` names the item's id, the requirement for an activity and the class of the context it got. Starting the screen with a new-task flag would be an alternative, but that changes back-stack behaviour for a case nobody needs. The exception type does change, which would matter only to code that catches the cast failure, and that is unlikely.

The order of the two checks matters a little. The item lookup comes first, so a stale tap is ignored whatever the context is. The item is also read once and used for both the id and the title, so the two extras come from the same object. The header comment gains both rules, since it is where the gap before `update()` is already described.

Tests should pin down four cases. A tap after `clean()` without `update()` starts nothing and does not throw. A tap with an activity context, and one with a `ContextThemeWrapper` around an activity, both start the detail screen with the tapped item's `intent_id` and `intent_title`. A tap with the application context throws an `IllegalStateException` whose message contains the context's class name.

@@ -1,14 +1,18 @@
 /*
  * Shows tag items in a four-column grid and opens a detail screen for the tapped item. The list
  * field is the same list the adapter was built with. So add, addAll and clean only change the
- * data, and update() must be called afterwards to refresh the rows.
+ * data, and update() must be called afterwards to refresh the rows. Until then old rows can still
+ * be tapped, and a tap on a row that has no item in list any more is ignored with a warning.
+ * Opening the detail screen needs an activity, so the view's context must be one or wrap one.
  */
 package com.jz.jzkjapp.widget.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,16 @@
         listAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         addSpaceDivider(10f, false)
         listAdapter.setOnItemClickListener { adapter, view, position ->
+            // list may have shrunk since the rows were last refreshed by update().
+            val item = list.getOrNull(position)
+            if (item == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored tap on position $position: list holds ${list.size} items, is update() still due?"
+                )
+                return@setOnItemClickListener
+            }
+
             val bundle = Bundle()
             // type stays -1 until setType is called, and in that case no type extra is sent.
             if (type != -1) {
@@ -59,9 +73,14 @@
             }
 
             // The id and name of the item at the tapped position in list are passed as strings.
-            bundle.putString("intent_id", list[position].id.toString())
-            bundle.putString("intent_title", list[position].name.toString())
-            (context as Activity).startAct(ClassifyDetailActivity::class.java, bundle)
+            bundle.putString("intent_id", item.id.toString())
+            bundle.putString("intent_title", item.name.toString())
+            val activity = findActivity()
+                ?: throw IllegalStateException(
+                    "Cannot open the detail screen for item ${item.id}: ClassifyListView needs " +
+                        "an Activity context, but got ${context.javaClass.name}"
+                )
+            activity.startAct(ClassifyDetailActivity::class.java, bundle)
         }
     }
 
@@ -79,4 +98,23 @@
     fun setType(type:Int){
         this.type = type
     }
+
+    /**
+     * Returns the activity that the view's context is or wraps, or null if there is none.
+     * Themed views and dialogs hand out a wrapper instead of the activity itself.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClassifyListView"
+    }
 }
